Widgets can only get the first valid headlines from the home program, so a widget that wants to page on to later stories has to request a larger list and trim it itself. Let callers ask for the stories that follow the first few. Existing calls must return what they do now.

`getHeadlines` takes only `limit`, and its result is always `valid.take(limit)`, the head of the validated list. If eight stories are valid, a call with limit 3 returns stories one to three every time. To show stories four to six, a caller has to ask for six and discard three. I want the source to handle this, because it already decides which items count as valid.

I am adding an `offset` parameter that defaults to 0, and the skip happens on `valid`, just before the cut. Skipping raw assets before resolving would be cheaper, but some assets are dropped while resolving, mapping or validating. A raw position therefore does not match a position among the stories a widget has shown, and pages could overlap. The price is that a later page goes through the earlier assets again, which the retriever's cache probably softens.

The candidate slice has to grow as well. Today limit 3 tries up to 15 assets, and a second page drawn from those 15 could come up short because three valid items are already spent. With limit 3 and offset 3, `needed` is 6 and up to 30 assets are tried, so the eight-story example yields stories four to six. Offset 6 yields the last two, and offset 9 yields an empty successful result, which still enters the `out.isEmpty()` branch. With offset 0, `needed` equals `limit` and `drop(0)` removes nothing, so the existing callers, one passing its own limit and one passing 2, get what they get today.

Adding `offset` to a very large `limit` can overflow to a negative number, so the sum gets the same `coerceAtLeast` treatment as the multiplication. A negative offset makes `drop` throw, which becomes a failed Result inside `runCatching`. Pages line up only while the home list and the set of resolvable assets stay the same between calls. Tests should pin down adjacent pages that include an invalid story, a short last page, an offset past the end, and the default matching offset 0.

@@ -34,9 +34,11 @@
     private val assetRetriever: AssetRetriever,
 ) {
     /**
-     * Returns up to [limit] valid headlines resolved from the home program's one-web-view assets.
+     * Returns up to [limit] valid headlines resolved from the home program's one-web-view assets,
+     * after skipping the first [offset] valid ones. The list is empty when [offset] is past the
+     * last valid headline.
      */
-    suspend fun getHeadlines(limit: Int): Result<List<WidgetStoryItem>> =
+    suspend fun getHeadlines(limit: Int, offset: Int = 0): Result<List<WidgetStoryItem>> =
         runCatching {
             val meta = programConfigProvider.homeProgramMeta()
             // A null id makes !! throw, which runCatching turns into a failed Result.
@@ -47,13 +49,15 @@
                 Logger.logWarn("WidgetHeadlines", "outcome=empty_no_assets graphqlId=$graphqlId")
                 return@runCatching emptyList()
             }
-            // Five times the limit is taken so that assets dropped while resolving, mapping or
-            // validating still leave enough to fill the limit; with limit 3, up to 15 assets are
-            // tried. coerceAtLeast keeps the count at least limit when the multiplication
-            // overflows to a negative number.
+            // The skipped headlines have to be resolved too, so they count towards the need.
+            val needed = (offset + limit).coerceAtLeast(limit)
+            // Five times the need is taken so that assets dropped while resolving, mapping or
+            // validating still leave enough to fill the limit; with limit 3 and offset 0, up to 15
+            // assets are tried. Both coerceAtLeast calls guard against an overflow to a negative
+            // number.
             val candidates =
                 assets
-                    .take((limit * HEADLINE_CANDIDATE_MULTIPLIER).coerceAtLeast(limit))
+                    .take((needed * HEADLINE_CANDIDATE_MULTIPLIER).coerceAtLeast(needed))
             val resolved = resolveHeadlines(candidates)
             val mapped = OneWebViewToHeadlinesMapper.map(resolved)
             val valid =
@@ -65,7 +69,8 @@
                 }
             // The cut comes after filtering so that invalid items do not use up slots in the
             // result.
-            val out = valid.take(limit)
+            // The offset is applied here too, so that it counts valid items only.
+            val out = valid.drop(offset).take(limit)
             if (out.isEmpty()) {
                 // Names the first stage that emptied the list: no asset resolved, or items were
                 // mapped but none passed validation. The fallback covers any other case, for
